When a dialog's confirm and cancel labels are too long to sit side by side, the confirm button takes the width it wants and the cancel button is squeezed into whatever is left. Translated labels and large font settings make this likely, and the way out of the dialog becomes hard to read or tap. Dialogs built on this base should show both buttons at full size in that case, with cancel on its own row beneath confirm, against the same edge. Dialogs whose labels fit on one row must look exactly as they do today, and existing subclasses should need no changes.

The weakness is in how addButtons() positions the cancel button. Confirm is aligned to the parent's right and end edges below the given view. Cancel gets ALIGN_TOP, LEFT_OF and START_OF rules that all refer to the confirm button. Both have wrap-content sizes, so confirm is sized against the row and cancel can only use the space between the container's inner start edge and confirm. Nothing in those rules considers whether that space is enough.

Take a concrete case. Suppose the dialog is measured at 1080 pixels, the container has 120 pixels of margin and 72 of padding on each side, and the dialog view has no padding of its own. That leaves 1080 minus 240 minus 144, so 696 pixels for the buttons. If confirm wants 420 and cancel wants 380, cancel is offered 276 today, which is 104 short. Its label has to wrap or be cut, depending on the button style. If confirm wanted all 696, cancel would have no width at all.

The natural answer is a second arrangement: confirm keeps its place and cancel goes directly beneath it, against the same edge. With the same numbers, 420 plus 380 is 800, which exceeds 696, so cancel moves to its own row and gets its full 380. With labels wanting 300 and 250 the sum is 550, the test passes, and cancel keeps the three rules it has now, so that dialog looks the same as before.

The next question is when to decide. addButtons() looks like the obvious spot, but it normally runs from populateViews(), which the base constructor calls. At that point the view has no measured width, and the labels may be set after the buttons are placed or replaced later, since confirmButton and cancelButton are public. A decision made there would be based on guesses.

So I decide in onMeasure(), before handing over to the superclass. That is where the width on offer is known, and a new label, a new text size or a rotated screen all lead to another measure pass. The choice also works in both directions: if a later label is short enough, the buttons return to one row without the subclass asking for it.

I considered an explicit setter that lets a subclass request stacking. It would push the problem onto people who cannot know the answer, because whether two labels fit depends on the language, font scale and screen. BlockDialogView and DeleteConversationDialogView both call addButtons() with the id of the view above the buttons, and that call should stay all they need. The signature is therefore unchanged.

To learn what a button wants, I measure it with unspecified width and height and read the measured width. This respects the button's own padding, icon and minimum width, which measuring only the text would miss. The superclass pass then measures the buttons again with their real constraints, so the probing measurement does not determine the final size. The cost is two extra button measurements per pass, which is small for a dialog.

The available width has to match what the container can actually give its children. I subtract the dialog view's own padding, the container's start and end margins, and the container's horizontal padding from the size in the measure spec. For the margins I use MarginLayoutParamsCompat rather than the left and right fields, because relative margins may not be resolved into those fields when the first measurement starts. When the spec is unspecified there is no limit to compare against, so one row is the right answer.

The comparison is inclusive. Labels wanting 400 and 296 add up to exactly 696 and stay on one row, because cancel is then offered exactly what it needs. A hidden button counts as zero if its visibility is GONE, since it takes no space in the row; an INVISIBLE one still counts, because it does. If one button is gone and the other is wider than the whole row, the stacked rules apply, and the remaining button may still have to wrap. Stacking cannot cure that.

Changing layout parameters during a measure pass needs care. Setting them on the cancel button requests a layout, but that request does not travel through the container if the container already has one pending. RelativeLayout refreshes its ordering of children in response to its own layout request, so a second measure pass before layout could otherwise use a stale order. I therefore call requestLayout() on the container explicitly. Because the rules are replaced only when the arrangement differs from the remembered one, a repeat pass with the same width changes nothing and there is no request loop.

Two small pieces of state are enough. One records that addButtons() has placed the buttons, so a subclass that never calls it, or positions the public buttons itself, is left alone. The other records whether cancel is currently stacked. Both can be plain fields of the base class: their defaults are in place before the base constructor body reaches populateViews(), so the early call to addButtons() is safe, unlike a write to a subclass field would be.

Both sets of cancel rules belong in one helper that takes the arrangement as an argument. addButtons() uses it for the initial single row, and onMeasure() uses it when the arrangement flips. Fresh parameters each time avoid leaving an old START_OF rule alongside a new BELOW rule. The stacked variant carries both the right and end alignment, as the confirm button does, so it follows the layout direction where that is supported. Confirm's parameters never change, and it is still added first, so the child order matches the order from top to bottom.

Callers will notice one thing: with labels that do not fit, the dialog becomes taller by one button row, and any custom layout parameters someone put on the cancel button after addButtons() are replaced when the arrangement flips. I think nobody does the latter, but it should be checked in the subclasses. A very long message on a short screen also loses that row of height, which seems a fair price for a readable cancel button. The comments describing cancel as always before confirm must be corrected too.

A test should measure a small subclass at a fixed exact width. Short labels should leave cancel top-aligned with confirm and before it; long ones should put its top at confirm's bottom, with both at their natural widths and sharing an edge. It should pin the exact-fit boundary, a switch back after shortening a label, two consecutive measure passes at different widths before layout, and a right-to-left layout. A subclass that never calls addButtons() should also measure without trouble.

@@ -20,6 +20,9 @@
  * title, message, and buttons. The implementation of this class will populate the title and message
  * fields as appropriate for the dialog and will construct the positive and negative buttons with
  * text and ripple colors drawn from the given style.
+ *
+ * <p>The buttons share one row as long as both fit on it at their full width. When they do not, the
+ * cancel button moves to its own row under the confirm button.
  */
 public abstract class BaseDialogView extends LinearLayout {
     public final RelativeLayout container;
@@ -27,6 +30,11 @@
     public final TextView titleView;
     public final MaterialButton cancelButton;
     public final MaterialButton confirmButton;
+
+    // True once addButtons() has placed the buttons. Before that their layout is left alone.
+    private boolean buttonsAdded;
+    // True while the cancel button is on its own row under the confirm button.
+    private boolean buttonsStacked;
 
     public BaseDialogView(Context context) {
         this(context, null);
@@ -122,17 +130,38 @@
 
         // Called from the constructor, so a subclass override runs before the subclass's fields
         // are initialized. It may use only the views created above. The buttons are only attached
-        // if it calls addButtons().
+        // if it calls addButtons(). Their labels may still change later, because onMeasure() picks
+        // the arrangement.
         populateViews();
     }
 
     /**
+     * Chooses between one row and two for the buttons before the children are measured. New labels,
+     * text sizes and widths all lead to a new measure pass, so the choice stays up to date.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (buttonsAdded) {
+            boolean stack = !buttonsFitOnOneRow(widthMeasureSpec);
+            if (stack != buttonsStacked) {
+                buttonsStacked = stack;
+                cancelButton.setLayoutParams(createCancelButtonLayoutParams(stack));
+                // The container reorders its children only on a layout request of its own, and the
+                // button's request does not reach it while another one is pending.
+                container.requestLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Populates the title and message views.
      */
     protected abstract void populateViews();
 
     /**
      * Places the confirm button at the end below the given view, and the cancel button before it.
+     * If the two do not fit on one row, the cancel button goes under the confirm button instead.
      */
     public final void addButtons(@IdRes int belowId) {
 
@@ -145,18 +174,59 @@
         buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         buttonLayoutParams.addRule(RelativeLayout.BELOW, belowId);
 
-        RelativeLayout.LayoutParams negativeButtonLayoutParams =
+        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+
+        container.addView(confirmButton, buttonLayoutParams);
+        // Start with a single row; onMeasure() stacks the buttons if they turn out not to fit.
+        container.addView(cancelButton, createCancelButtonLayoutParams(false));
+        buttonsAdded = true;
+    }
+
+    private RelativeLayout.LayoutParams createCancelButtonLayoutParams(boolean stacked) {
+        RelativeLayout.LayoutParams cancelLayoutParams =
                 new RelativeLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // Cancel sits on the same row as confirm, top-aligned with it and placed before it.
-        negativeButtonLayoutParams.addRule(RelativeLayout.ALIGN_TOP, confirmButton.getId());
-        negativeButtonLayoutParams.addRule(RelativeLayout.LEFT_OF, confirmButton.getId());
-
-        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        negativeButtonLayoutParams.addRule(RelativeLayout.START_OF, confirmButton.getId());
-
-        container.addView(confirmButton, buttonLayoutParams);
-        container.addView(cancelButton, negativeButtonLayoutParams);
+        if (stacked) {
+            // Cancel sits on its own row under confirm, against the same edge.
+            cancelLayoutParams.addRule(RelativeLayout.BELOW, confirmButton.getId());
+            cancelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            cancelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        } else {
+            // Cancel sits on the same row as confirm, top-aligned with it and placed before it.
+            cancelLayoutParams.addRule(RelativeLayout.ALIGN_TOP, confirmButton.getId());
+            cancelLayoutParams.addRule(RelativeLayout.LEFT_OF, confirmButton.getId());
+            cancelLayoutParams.addRule(RelativeLayout.START_OF, confirmButton.getId());
+        }
+        return cancelLayoutParams;
+    }
+
+    private boolean buttonsFitOnOneRow(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+
+        LinearLayout.LayoutParams containerLayoutParams =
+                (LinearLayout.LayoutParams) container.getLayoutParams();
+        int availableWidth =
+                MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft()
+                        - getPaddingRight()
+                        - MarginLayoutParamsCompat.getMarginStart(containerLayoutParams)
+                        - MarginLayoutParamsCompat.getMarginEnd(containerLayoutParams)
+                        - container.getPaddingLeft()
+                        - container.getPaddingRight();
+        return getNaturalWidth(confirmButton) + getNaturalWidth(cancelButton) <= availableWidth;
+    }
+
+    /**
+     * Returns the width the button takes when nothing limits it, or 0 if it is gone.
+     */
+    private static int getNaturalWidth(MaterialButton button) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
     }
 }
